The unit arithmetic in DurationValue is hard to follow. Converting a duration works out day and week lengths from bare numbers and may then overwrite them. Asking for an amount in another unit first copies the object, and comparison hides its null check at the far end and never says which way its sign runs. Make it plain which day and week lengths apply in each case, what the fixed numbers mean, and what a comparison returns. Every converted amount, comparison result and exception must stay exactly as it is today.

The heart of this class is convert, and it is the hardest method in it to read. It starts by computing minutesPerDay as 60 times either 8 or 24, then minutesPerWeek as that product times either 5 or 7, each choice made by a ternary on workingTime. A following condition then replaces both values when there is a loader and working time is wanted. The reader has to run the method mentally to learn that three distinct situations exist, because none of them is written down as such.

Those three situations are simple once named. Elapsed time always uses round-the-clock days and seven-day weeks, whatever loader is passed. Working time without a loader falls back to eight-hour days and five-day weeks. Working time with a loader takes both lengths from that loader. I want the method to have exactly those three branches, each assigning the two lengths once, so that no value is computed merely to be discarded. The compiler then also checks that every branch supplies both.

The numbers deserve names too. The final argument to Duration.convertUnits is a bare 20, which in that library call is the number of days in a month. Nothing at the call site says so, and it sits at the end of a very long line next to two nested TimeUnit lookups. I give it a named constant and keep it an int, so the argument has the same type as the literal has now. The day and week lengths become constants as well, with the week defined as a multiple of the day so that the two cannot drift apart.

With concrete values, a conversion of 1 week to days with a null loader and workingTime true currently gets 480 minutes per day and 2400 per week, which is a ratio of 5. The new working-time branch without a loader holds 8 times 60 and 5 times that, so again 480 and 2400. With workingTime false the current arithmetic yields 1440 and 10080, a ratio of 7, and the elapsed constants are the same two figures. The library therefore receives identical arguments in both cases.

The case that is easiest to get wrong is elapsed time with a loader present. Today the overwriting condition requires both a non-null loader and workingTime, so the loader's calendar is ignored for elapsed conversions while the loader itself is still handed on to the resulting object. Testing workingTime first preserves that, and I note it in the comment above the method because it is a reasonable thing to wonder about. A loader must never be asked for its lengths in that branch.

getAmountInUnits has a different kind of detour. When the requested unit differs from the current one, it builds a second DurationValue out of its own amount, unit and loader, and calls convertTo on that. But convertTo already passes this.loader, and convert reads this.amount and this.unit without altering them, and returns a fresh object. The copy protects nothing, so calling convertTo directly gives the same amount. The early return for an equal unit value stays, since it hands back the stored amount without any conversion.

compareTo wraps its whole body in a check that other is not null and leaves the exception to the last line, far from the condition that causes it. Turning this into an early exit puts cause and effect together and lets the comparison sit at one level of indentation. The exception keeps its type and still takes its message from strings[0]. The check also remains the very first thing that happens, so a null argument is rejected before any conversion starts.

The sign of that comparison is the part most likely to trip someone up. It returns 1 when the other duration is longer and -1 when it is shorter, the reverse of the usual Java convention. Taking a week as five working days, comparing 1 week with 6 days converts the latter to 1.2 weeks and returns 1, while 4 days become 0.8 weeks and return -1. The existing tests for this class expect exactly those signs, so reversing them is out of the question. A comment stating the direction is the right remedy.

I consider collapsing the two comparisons into Double.compare with the arguments swapped, and decide against it. That method orders NaN above every other number and separates positive from negative zero, whereas the present operators give 0 in both kinds of case. The difference is obscure, but the point here is readability and not a new ordering. For the same reason I keep going through convertTo in compareTo instead of getAmountInUnits, whose shortcut for equal units would take a different path from the one used today.

Another option is to replace the workingTime flag in convert with a more descriptive type. The method is public, though, and other code probably calls it with a boolean, so a new signature would either break that code or leave two ways to ask for the same thing. Naming the branches inside gives most of the clarity at none of that cost. The signatures of convertTo, getAmountInUnits and compareTo stay put for the same reason.

The two field initialisers are a small instance of the same habit. The amount is set to 0.0D and the unit to null at declaration, which are precisely the values Java gives those fields anyway. Restating them suggests that they are meaningful defaults, which is misleading for the unit in particular, since convert dereferences it. Plain declarations behave identically. I leave the fields non-final, because add changes the amount and I have no wish to touch construction here.

For tests, the existing checks already cover week to days, week to hours and all three comparison outcomes with a loader. What is worth pinning besides is each branch of convert: a null loader with working time giving 5 days for a week, elapsed time giving 7 both with and without a loader, and a loader whose day is not eight hours long, so that its figures are provably used. A check that getAmountInUnits leaves the receiver's own amount and unit unchanged would cover the dropped copy.

@@ -6,10 +6,21 @@
 import net.sf.mpxj.TimeUnit;
 
 public class DurationValue {
-    private double amount = 0.0D;
-    private DurationUnit unit = null;
+    private double amount;
+    private DurationUnit unit;
 
     ProjectFileLoader loader;
+
+    // Working time, used when no loader supplies the lengths of day and week.
+    private static final double DEFAULT_WORKING_MINUTES_PER_DAY = 8 * 60;
+    private static final double DEFAULT_WORKING_MINUTES_PER_WEEK = 5 * DEFAULT_WORKING_MINUTES_PER_DAY;
+
+    // Elapsed time, counting every hour of every day.
+    private static final double ELAPSED_MINUTES_PER_DAY = 24 * 60;
+    private static final double ELAPSED_MINUTES_PER_WEEK = 7 * ELAPSED_MINUTES_PER_DAY;
+
+    // Applies to working time and elapsed time alike.
+    private static final int DAYS_PER_MONTH = 20;
 
     private static final NumberFormatter formatter;
     private static String[] strings;
@@ -60,7 +71,7 @@
     public double getAmountInUnits(int unitValue) {
         if (unitValue == getUnit().getValue())
             return this.amount;
-        return new DurationValue(getAmount(), getUnit(), this.loader).convertTo(DurationUnit.fromValue(unitValue)).getAmount();
+        return convertTo(DurationUnit.fromValue(unitValue)).getAmount();
     }
 
     void add(double delta) {
@@ -89,32 +100,50 @@
         this.loader = loader;
     }
 
+    // Compares in this object's unit, using working time.
+    // Note the direction: 1 means the other duration is longer, -1 that it is
+    // shorter, which is the reverse of the usual compareTo convention.
     int compareTo(DurationValue other) throws NullPointerException {
-        if (null != other) {
-            DurationValue durationValue = other.convertTo(getUnit());
-            double otherAmount = durationValue.getAmount();
-            double thisAmount = getAmount();
-            if (otherAmount > thisAmount)
-                return 1;
-            if (otherAmount < thisAmount)
-                return -1;
-            return 0;
-        }
-        throw new NullPointerException(strings[0]);
+        if (other == null)
+            throw new NullPointerException(strings[0]);
+
+        double thisAmount = getAmount();
+        double otherAmount = other.convertTo(getUnit()).getAmount();
+        if (otherAmount > thisAmount)
+            return 1;
+        if (otherAmount < thisAmount)
+            return -1;
+        return 0;
     }
 
+    // Converts in working time, with the day and week lengths of this object's
+    // loader if it has one. This object itself is left unchanged.
     public DurationValue convertTo(DurationUnit targetUnit) {
         return convert(targetUnit, this.loader, true);
     }
 
+    // Converts in working time or in elapsed time. The loader's day and week
+    // lengths count for working time only; the result keeps the loader in
+    // either case.
     public DurationValue convert(DurationUnit targetUnit, ProjectFileLoader targetLoader, boolean workingTime) {
-        double minutesPerDay = 60 * (workingTime ? 8 : 24);
-        double minutesPerWeek = minutesPerDay * (workingTime ? 5 : 7);
-        if (null != targetLoader && workingTime) {
+        double minutesPerDay;
+        double minutesPerWeek;
+        if (!workingTime) {
+            minutesPerDay = ELAPSED_MINUTES_PER_DAY;
+            minutesPerWeek = ELAPSED_MINUTES_PER_WEEK;
+        } else if (targetLoader == null) {
+            minutesPerDay = DEFAULT_WORKING_MINUTES_PER_DAY;
+            minutesPerWeek = DEFAULT_WORKING_MINUTES_PER_WEEK;
+        } else {
             minutesPerDay = targetLoader.getMinutesPerDay();
             minutesPerWeek = targetLoader.getMinutesPerWeek();
         }
-        return new DurationValue(Duration.convertUnits(this.amount, TimeUnit.getInstance(this.unit.getValue()), TimeUnit.getInstance(targetUnit.getValue()), minutesPerDay, minutesPerWeek, 20), targetLoader);
+
+        TimeUnit fromTimeUnit = TimeUnit.getInstance(this.unit.getValue());
+        TimeUnit toTimeUnit = TimeUnit.getInstance(targetUnit.getValue());
+        Duration converted = Duration.convertUnits(this.amount, fromTimeUnit, toTimeUnit,
+                minutesPerDay, minutesPerWeek, DAYS_PER_MONTH);
+        return new DurationValue(converted, targetLoader);
     }
 
     @Override
